Copying entries from one container to another loses their modification times. A file copied from a folder into a zip is stamped with the moment of the copy, and a zip entry unpacked into a folder gets the time of the write, so a copy never looks like the source. Entries should report the modification time they carry, and a writable container should accept a time when a new entry is made, so that the folder and zip-writing kinds keep it. Existing calls that give no time must behave exactly as they do now.

Every entry today exposes a path, name helpers, the two stream openers and the byte helpers built on them, and nothing else. Copying between containers therefore comes down to `newEntry(e.getPath())` on the target followed by `writeBytes(e.readBytes())`, and only the bytes make the trip. Whatever time the source carried is gone before the target is even created, so no caller can preserve it, however careful.

Each kind already has the time within reach. A `Folder.Entry` has a `File`, which knows its last-modified time. A `ZipRead.Entry` has the `ZipEntry` from the archive, which carries the stored time. A `ZipWrite.Entry` has the `ZipEntry` it put into the stream. So reading the time is a small override per kind on top of a base method. I make the base `getTime` return -1, meaning unknown, rather than making it abstract, so that a subclass written elsewhere keeps compiling. It declares `IOException` because the folder kind has to check the path the way `read` does.

Setting the time is harder, and the zip writer rules out the obvious design of a `setTime` on the entry. `ZipWrite.newEntry` calls `zout.putNextEntry(e)` at once, and that writes the entry's local header. A time set on the `ZipEntry` afterwards comes too late for the header and would probably leave the header and the central directory disagreeing. The time must be on the `ZipEntry` before `putNextEntry` runs, which means it has to be passed to `newEntry`. So the option is an overload, `newEntry(path, time)`. It is the only new name a caller needs, and it lets a copy be written as `to.newEntry(e.getPath(), e.getTime())`.

In the base class the overload gets a default body that delegates to `newEntry(path)` and ignores the time. That keeps outside subclasses valid. It also gives `ZipRead` the right behaviour for free: its `newEntry(path)` throws the read-only `Error`, so the overload throws the same `Error` without an override.

`ZipWrite` gets the real implementation. `newEntry(path)` becomes `newEntry(path, -1)`, and the overload builds the `ZipEntry`, calls `e.setTime(time)` only when the time is not negative, and then calls `putNextEntry` as before. With -1 the `ZipEntry` handed to `putNextEntry` looks just as it does today, so the stream stamps it exactly as it does now and existing callers see no difference. I treat every negative value as unknown, not just -1, because `File.setLastModified` rejects negative arguments and the folder side has to use the same rule. For `ZipWrite.Entry.getTime` I return `zipEntry.getTime()`, which is whatever time the entry carries once it has been put into the stream.

The folder kind is harder still, because writing moves a file's time. Setting the time at `newEntry` is pointless: the file may not exist yet, and every later write would overwrite the time anyway. The time has to go on after the last byte. So `Folder.Entry` keeps the requested time in a new `time` field, and a three-argument constructor sets it. The existing two-argument constructor, which `list` uses, passes -1, and `Folder.newEntry(path)` now delegates to the overload with -1. When `time` is negative, `write` returns the plain `FileOutputStream` it returns today. Otherwise it wraps that stream in a `FilterOutputStream` whose `close` closes the file first and then calls `file.setLastModified(time)`.

I override `write(byte[], int, int)` on that wrapper. `FilterOutputStream` otherwise breaks array writes into single-byte calls, which would slow down large files.

`writeBytes` needs its own handling. The base version hands the stream to `IOUtil.pipe` and never closes it itself. Whether `pipe` closes the stream still has to be checked, and if it does not, the wrapper's `close` never runs. So `Folder.Entry` overrides `writeBytes`: it runs the base version and then applies the time itself. The file stream is unbuffered, so by the time `pipe` returns the bytes are in the file and nothing later moves the time. If `pipe` does close, the time is simply set twice to the same value. Both paths share a private `applyTime`. If `setLastModified` reports failure, `applyTime` throws an `IOException` naming the file, because silently keeping the wrong time would defeat the point of passing one.

`Folder.Entry.getTime` calls `checkInsideTop` first, the same guard `read` and `write` use, so the new method is no looser about paths than the stream openers. It then returns `file.lastModified()` when `file.isFile()`, and -1 otherwise. That covers an entry from `newEntry` whose file has not been written yet, and a path that names a directory. I do not report the pending `time` for an unwritten file, because `getTime` should describe what the entry holds, not what it is meant to hold.

Take a concrete case: a folder holding "a.txt" with some past modification time T, copied into a new zip. Today `newEntry("a.txt")` leaves the time unset, so the zip entry carries the time of the copy. Afterwards, `newEntry("a.txt", T)` sets T on the `ZipEntry` before its header is written, and a `ZipRead` over the result reports T from `getTime`. Zip headers probably store times at a coarser resolution than the file system, so a test should choose T on a whole, even second and compare with that in mind. In the other direction, an entry of a `ZipRead` whose stored time is T, written into a folder with `newEntry(path, T).writeBytes(bytes)`, ends with the file's time at T instead of the moment of the write.

Calls with no time stay exactly as they are. `Folder.newEntry("x/y/z.bin")` still creates nothing on disk, and its `write` still returns a bare `FileOutputStream` after making the parent folders. `ZipWrite.newEntry` still calls `putNextEntry` immediately and returns the same kind of entry. `ZipRead` still throws its `Error` from either `newEntry`. `list` behaves as before, because its entries are built with the two-argument constructor.

Tests should pin down both directions. A folder written through `newEntry(path, T)` with `writeBytes` should report T from `getTime` and from the file itself, and the same should hold when the caller uses `write` and closes the stream. A `ZipWrite` entry made with T, read back through `ZipRead`, should report T. An entry made with -1 should behave as today: a folder file gets the time of its write, and a zip entry gets a current time. For a `Folder` entry, `getTime` should return -1 before anything has been written, and it should throw for a path such as "../x" just as `read` does.

@@ -93,6 +93,15 @@
             return FileUtil.removeSuffix(getName());
         }
 
+        /**
+         * Modification time in milliseconds since the epoch, or -1 when it is not known. Folder
+         * entries report the file's time, or -1 while no file exists; zip entries report the time
+         * the entry carries.
+         */
+        public long getTime() throws IOException {
+            return -1;
+        }
+
         public abstract InputStream read() throws IOException;
 
         public abstract OutputStream write() throws IOException;
@@ -128,6 +137,15 @@
      * Makes an entry for a path that need not exist yet; only the writable kinds support it.
      */
     public abstract Entry newEntry(String path) throws IOException;
+
+    /**
+     * Like newEntry(String), but the entry is to carry the given modification time, so a copy
+     * can keep the time of its source; a negative time leaves the time to the container, as
+     * newEntry(String) does. This default ignores the time.
+     */
+    public Entry newEntry(final String path, final long time) throws IOException {
+        return newEntry(path);
+    }
 
     /**
      * The zip kinds close their archive here; a folder holds nothing open and does nothing.
@@ -161,19 +179,34 @@
 
         @Override
         public FileContainer.Entry newEntry(final String path) {
+            return newEntry(path, -1);
+        }
+
+        @Override
+        public FileContainer.Entry newEntry(final String path, final long time) {
             // Nothing is created on disk here; the file and its parent folders appear only when
-            // write is called.
-            return new Entry(new File(top, path), path);
+            // write is called, and the time is applied once the bytes are written.
+            return new Entry(new File(top, path), path, time);
         }
 
         public class Entry extends FileContainer.Entry {
 
             final File file;
             final String path;
+            /**
+             * Time to give the file after writing, or a negative value to keep the time of the
+             * write.
+             */
+            final long time;
 
             Entry(final File file, final String path) {
+                this(file, path, -1);
+            }
+
+            Entry(final File file, final String path, final long time) {
                 this.file = file;
                 this.path = path;
+                this.time = time;
             }
 
             @Override
@@ -195,7 +228,43 @@
                 // Parent folders are made first, so a nested path such as "x/y/z.bin" can be
                 // written into an empty top.
                 FileUtil.mkdirOrFail(file.getParentFile());
-                return new FileOutputStream(file);
+                final OutputStream stream = new FileOutputStream(file);
+                if (time < 0) {
+                    return stream;
+                }
+                // Every write moves the file's time, so the wanted time is set only on close.
+                return new FilterOutputStream(stream) {
+
+                    @Override
+                    public void write(final byte[] b, final int off, final int len) throws IOException {
+                        out.write(b, off, len);
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        super.close();
+                        applyTime();
+                    }
+                };
+            }
+
+            @Override
+            public void writeBytes(final byte[] bytes) throws IOException {
+                super.writeBytes(bytes);
+                // The bytes are in the file by now, so the time set here is the one that stays.
+                applyTime();
+            }
+
+            @Override
+            public long getTime() throws IOException {
+                checkInsideTop();
+                return file.isFile() ? file.lastModified() : -1;
+            }
+
+            private void applyTime() throws IOException {
+                if (time >= 0 && !file.setLastModified(time)) {
+                    throw new IOException("Could not set time of " + file);
+                }
             }
 
             /**
@@ -277,6 +346,11 @@
             }
 
             @Override
+            public long getTime() {
+                return zipEntry.getTime();
+            }
+
+            @Override
             public InputStream read() throws IOException {
                 // Each call opens a new stream on the archive for this entry.
                 return archive.getInputStream(zipEntry);
@@ -326,7 +400,17 @@
 
         @Override
         public FileContainer.Entry newEntry(final String path) throws IOException {
+            return newEntry(path, -1);
+        }
+
+        @Override
+        public FileContainer.Entry newEntry(final String path, final long time) throws IOException {
             final ZipEntry e = new ZipEntry(path);
+            // The time must be on the entry before putNextEntry writes its header; without one
+            // the stream stamps the entry itself.
+            if (time >= 0) {
+                e.setTime(time);
+            }
             // putNextEntry ends any entry still open, so the data for an earlier entry must
             // already be written.
             zout.putNextEntry(e);
@@ -349,6 +433,11 @@
             @Override
             public InputStream read() throws IOException {
                 throw readError();
+            }
+
+            @Override
+            public long getTime() {
+                return zipEntry.getTime();
             }
 
             @Override
